When the permission was asked for less than a day ago, requestPermission sends the user to the app's settings page instead of asking. A caller cannot tell beforehand which will happen, so it cannot word its button or hint to match. Let callers find out how long the one-day wait still has to run, with zero meaning a request may go ahead now. Leave the rule itself unchanged.

The one-day rule lives in a single inline condition in requestPermission: lastAskTime is non-zero and the current time minus lastAskTime is below ONE_DAY_MILLIS. When it holds, the user goes to the settings page instead of being asked. That answer exists only inside the call, after the user has already tapped something. A screen that wants to say "open settings" rather than "allow", or to show when it can ask again, has nothing in this condition to consult without triggering the whole flow.

I want a public getRetryWaitMillis on the singleton that returns the remaining wait, and I want requestPermission to decide by that same value. A caller could instead read a stored timestamp and repeat the arithmetic, but then the one-day figure and the meaning of zero would live in two places and could drift apart. A plain yes or no would be smaller, yet it could not support a hint such as "try again in a few hours", and the number gives the yes or no for free by comparing it with zero.

The rule must come out exactly as it is. The present test is a strict less-than, so a gap of exactly one day already allows a request; ONE_DAY_MILLIS minus the gap is then 0, and testing for a wait greater than 0 also lets it through. Take lastAskTime 1,000,000 and a current time of 50,000,000: the gap is 49,000,000, the present condition is true, and the new method returns 37,400,000, so the settings branch still runs. At 90,000,000 the gap is 89,000,000, the present condition is false, and the method returns 0 rather than a negative number, so the request goes ahead as before.

Two edge cases deserve care. A lastAskTime of zero means nothing has been asked yet, so the method returns 0 before doing any subtraction. If the device clock is set back, the gap turns negative; the present condition then blocks the request, and the new method reports a wait longer than a day. That looks odd but is truthful, and capping it would make the number disagree with what requestPermission does, so I leave it uncapped and say so beside the calculation. The value also speaks only for the one-day rule: an already granted permission probably never reaches this check, so the method's comment should tell callers not to read a positive wait as a refusal.

The new method is a short calculation, and I do not want to give it the elapsed-time print. The comment in getInstance claims that each method ends with that check, so it has to say most methods instead. A test should pin down zero for no earlier request, a positive remainder inside the day, zero at exactly one day and beyond, and agreement between a positive value and the settings branch. Whether a request moves lastAskTime depends on the key it is saved under, which still has to be checked when writing that test.

@@ -88,13 +88,31 @@
                 }
             }
         }
-        // Each method ends with this check, printing the elapsed time only when it exceeds the
+        // Most methods end with this check, printing the elapsed time only when it exceeds the
         // fixed threshold.
         long elapsed = System.currentTimeMillis() - start; if(elapsed > 1705046769309L){System.out.println(elapsed + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ));}
         return instance;
+    }
+
+    /**
+     * Milliseconds until requestPermission will ask again rather than open the app's settings
+     * page, or 0 when the one-day rule lets it ask now. Callers can use it to word a button or
+     * hint before the user taps. It covers that rule only: an already granted permission runs the
+     * callback whatever this returns.
+     */
+    public long getRetryWaitMillis() {
+        // Zero means no earlier request, so there is nothing to wait for.
+        if (lastAskTime == 0) {
+            return 0;
+        }
+        long sinceLastAsk = System.currentTimeMillis() - lastAskTime;
+        // Example: asked 49,000,000 ms ago leaves 86,400,000 - 49,000,000 = 37,400,000 ms.
+        // If the clock was set back, sinceLastAsk is negative and the wait exceeds one day; it is
+        // not capped, because requestPermission really does hold off for that long.
+        return Math.max(0L, ONE_DAY_MILLIS - sinceLastAsk);
     }
 
     /**
@@ -210,8 +228,9 @@
             ));}
             return;
         } else {
-            // Asked within the last day: send the user to the app's settings page instead
-            if (lastAskTime != 0 && System.currentTimeMillis() - lastAskTime < ONE_DAY_MILLIS) {
+            // Asked within the last day: send the user to the app's settings page instead. The
+            // same value is open to callers, so what they announce matches what happens here.
+            if (getRetryWaitMillis() > 0) {
                 AppLog.logErrorMessage(permissionKey, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
